The burst animation changes with the frame rate it runs at. The center's acceleration grows by a fixed step on every update call, so slow devices get a slower ramp and fast ones a faster one. A long frame can leave the point size stuck partway through its shrink. It can also skip particles in the trailing re-anchor window, leaving stray dots. Particle velocities that reach zero jitter back and forth instead of settling. The burst should look the same whether it is updated in many short steps or a few long ones.

The caller creates a burst on each touch, calls update with the frame delta in milliseconds, and draws a circle at every vertex using getSize. Any timing quirk in update therefore shows up directly on screen, and the delta varies from device to device and from frame to frame. Reading update with that in mind, several parts of it count calls or assume short steps instead of following elapsed time.

The clearest case is the acceleration ramp. Once remainingTime drops below 2200, each call multiplies acceleration by 1.1 as long as it is under 12. The existing comment admits that the ramp depends on call count and not on time. At 60 frames a second it takes 15 calls, about 250 ms, to go from 3 to roughly 12.53. At 30 frames a second the same 15 calls take about 500 ms. After 250 ms at that rate the acceleration is only 3 × 1.1^7.5, roughly 6.1. The center's travel is the product of acceleration, dxPerMs and the delta, so on a slower device the dot drifts toward the start point noticeably later.

I want the growth to depend only on how much movement time has passed. Growing by 1.1 per reference frame of 1000/60 ms, scaled by the actual movement time, means raising 1.1 to the power movingMs / REFERENCE_FRAME_MS. A 16.67 ms step then multiplies by exactly 1.1, the same as today at 60 fps. A 33.3 ms step multiplies by 1.21, so two half-rate frames land where four full-rate ones would. I cap the result at 12 with Math.min instead of the "multiply while below 12" test, because that test overshoots by a frame-size-dependent amount. The only visible change at 60 fps is that the top speed is 12 instead of about 12.53, roughly four percent less. The ramp now reaches 12 after about 14.5 reference frames, around 242 ms, regardless of how those milliseconds are split. I put this in a small static helper, growAcceleration, and name the starting value, growth factor, cap and reference frame as constants. The constructor then starts from INITIAL_ACCELERATION instead of a bare 3.0F.

The step that crosses the 2200 ms mark has a related problem. Today it moves the center for the whole delta even though only part of that delta fell after the mark. Suppose the previous remaining time is 2210 and the delta is 33.3. Today the center moves for 33.3 ms. With the change it moves for Math.min(timeDeltaMs, 2200 - remainingTime), about 23.3 ms. I use the same movingMs both for growing the acceleration and for the position step, so the two stay consistent. Inside the branch remainingTime is below 2200, so movingMs is always positive. After the first moving step it equals timeDeltaMs, and ordinary frames behave as before.

The size shrink only assigns size while remainingTime is above 2500. If one step jumps from above 2500 to below it, size stays wherever the last lerp left it. The caller passes 12 as initialSize. A frame at 2600 ms remaining gives 8 × 0.2 + 4 = 5.6. If the next frame takes 200 ms and lands at 2400, size stays at 5.6 for the rest of the burst instead of reaching 4. An else branch that sets size to 4 fixes this. At small deltas it makes no visible difference, because the last lerp before the mark is already within a frame of 4.

The trail window has the same blind spot. begin is floor(remainingTime / 15), recomputed inside the loop for every particle although it never changes there. Particles strictly between begin and begin + 20 are re-anchored to the current center, so the window is 19 indices wide and slides down one index per 15 ms. At 60 fps begin drops by one or two per frame, so every index is covered at some point. If a frame takes 300 ms, begin drops by 20 at once. Take a frame from 1800 to 1500 remaining. The previous window was 121 to 139, the new one is 101 to 119, and particle 120 is never re-anchored. It keeps an old anchor and shows up as a lone dot away from the trail.

To fix this I remember the remaining time before subtracting the delta and compute both ends once, before the loop. beginBefore comes from the previous remaining time and beginNow from the current one. The condition becomes beginNow < i and i < beginBefore + 20, which is the union of every window the step swept over. In the 300 ms example the range is 101 to 139, so 120 is included. A typical 60 fps frame from about 1516.67 to 1500 gives beginBefore 101 and beginNow 100, so indices 101 to 120 are re-anchored instead of 101 to 119. That one extra particle belongs to a window position passed over during that frame, so this is what a continuous slide would do. On the very first update the previous remaining time is 3000, so beginBefore is 200 and the union ends well above 199. Nothing is re-anchored early. Hoisting the two floors out of the loop also replaces two hundred Math.floor calls per frame with two.

The velocity decay has a smaller issue of the same kind. Each component moves toward zero by seconds each step. The test is "greater than zero, else add", so a value smaller than the step crosses zero and flips sign every frame. A value of exactly zero starts drifting upward. The size of that flicker equals the step, so at 10 fps it reaches 0.1 units per frame instead of about 0.017. Initial speeds are up to 25 and the burst lasts three seconds, so only particles that start slow reach zero, but those are the ones near the center where a flicker shows. A helper, decayTowardZero, subtracts the amount when the value is above it, adds it when the value is below its negative, and otherwise returns zero. Values far from zero behave exactly as before. Values near zero now settle instead of oscillating.

I considered a fixed-timestep loop that splits every delta into 16.67 ms substeps and runs the old logic on each. That would reproduce today's 60 fps behaviour exactly, but it runs the 200-particle loop several times per slow frame, which is the wrong trade on the devices that are already slow. It also keeps the per-call acceleration overshoot. Making each rule depend on elapsed time is cheaper and addresses the causes directly.

Some things stay as they are. The overshoot test at the top of update still compares the center against startX and startY with strict comparisons. Clamping the center onto the start point would break that test, because an equal value never counts as past. The three-second timeout is unchanged. The angle advance already uses seconds, so the wobble was already time-based. The vertex formula, getVertexBuffer and getSize are untouched, and update keeps its signature, so the caller's loop still compiles and behaves the same.

Some comments need rewriting. The class header should say that the shrink, ramp and trail follow elapsed time rather than call count. The acceleration comment about needing 15 calls becomes false and needs replacing. The window comment needs to describe the union of swept windows, with its example recomputed. The shrink comment's example still holds, since 2750 remaining still gives 12 for an initial size of 20.

A test should update two bursts with identical start arguments, one with sixty 16.67 ms steps and one with twenty 50 ms steps. It should then check that acceleration matches on both, that size is 4 on both, and that the center positions agree within a small tolerance. A second test should take one 200 ms step from 2600 to 2400 and check that getSize returns 4. A third should run 1800 to 1500 in one step and confirm that particle 120's anchor moved. For the velocity helper, 0.005 with an amount of 0.01 should give 0, and -0.5 with 0.1 should give -0.4.

@@ -2,7 +2,9 @@
  * Simulates a 3-second burst of 200 particles around a center that travels toward a start point,
  * producing screen vertices for drawing. The constructor scatters particles about the center. Each
  * update advances time, shrinks the point size over the first 500 ms, accelerates the center after
- * 800 ms and recomputes every particle with a wobble. update returns true once time runs out or
+ * 800 ms and recomputes every particle with a wobble. The shrink, the acceleration ramp and the
+ * trail follow elapsed time rather than call count, so long and short frames give the same
+ * burst. update returns true once time runs out or
  * the center passes the start point, and getVertexBuffer copies the current vertices into a direct
  * buffer.
  */
@@ -37,6 +39,15 @@
    */
   private float remainingTime;
   private float acceleration;
+  /**
+   * The acceleration ramp is defined against a 60 fps frame: it grows by ACCELERATION_GROWTH for
+   * every REFERENCE_FRAME_MS of movement, whatever the actual step length, and stops at
+   * MAX_ACCELERATION.
+   */
+  private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+  private static final float INITIAL_ACCELERATION = 3.0F;
+  private static final double ACCELERATION_GROWTH = 1.1;
+  private static final float MAX_ACCELERATION = 12.0F;
   private float dxPerMs;
   private float dyPerMs;
   private float initialSize;
@@ -75,7 +86,7 @@
     this.centerY = cy;
     this.radius = radius;
     this.finished = false;
-    this.acceleration = 3.0F;
+    this.acceleration = INITIAL_ACCELERATION;
     
     // Per-ms step is one ten-thousandth of the gap, multiplied in update by the growing
     // acceleration.
@@ -106,6 +117,8 @@
   
   public final boolean update(float timeDeltaMs)
   {
+    // Remembered so the trail window can cover every index it slid over during this step.
+    float previousRemaining = this.remainingTime;
     this.remainingTime -= timeDeltaMs;
     int i;
     if (this.remainingTime < 0.0F)
@@ -125,35 +138,33 @@
       // Size shrinks linearly from initialSize to 4 over the first 500 ms: with 2750 ms left it is
       // halfway, so 20 gives 12.
       this.size = (this.initialSize - 4.0F) * ((this.remainingTime - 2500.0F) / 500.0F) + 4.0F;
+    } else {
+      // A step that jumps past the 500 ms mark still lands the size on its final value.
+      this.size = 4.0F;
     }
     if (this.remainingTime < 2200.0F)
     {
-      // Acceleration grows 10% per call until it passes 12, which takes 15 calls from 3 and ends
-      // near 12.5, so the ramp depends on call count, not time.
-      if (this.acceleration < 12.0F) {
-        this.acceleration = ((float)(this.acceleration * 1.1));
-      }
-      this.centerX += this.acceleration * this.dxPerMs * timeDeltaMs;
-      this.centerY += this.acceleration * this.dyPerMs * timeDeltaMs;
-    }
+      // Only the part of this step after the 800 ms mark counts as movement.
+      float movingMs = Math.min(timeDeltaMs, 2200.0F - this.remainingTime);
+      // Acceleration grows 10% per 60 fps frame of movement and stops at 12, which it reaches
+      // after about 242 ms however that time is split into calls.
+      this.acceleration = growAcceleration(this.acceleration, movingMs);
+      this.centerX += this.acceleration * this.dxPerMs * movingMs;
+      this.centerY += this.acceleration * this.dyPerMs * movingMs;
+    }
+    // The window covers indices begin+1 to begin+19 and slides down as time runs out. A step
+    // re-anchors the union of every window it passed over: from 1516.67 to 1500 ms left that is
+    // 101 to 120, and a long step from 1800 to 1500 ms left covers 101 to 139 without a gap.
+    int beginBefore = (int)Math.floor(previousRemaining / 15.0F);
+    int beginNow = (int)Math.floor(this.remainingTime / 15.0F);
     float seconds = timeDeltaMs / 1000.0F;
     for (i = 0; i < 200; i++)
     {
-      // Each velocity component moves toward zero by 1 per second of delta.
-      if (this.velocityYs[i] > 0.0F) {
-        this.velocityYs[i] -= seconds * 1.0F;
-      } else {
-        this.velocityYs[i] += seconds * 1.0F;
-      }
-      if (this.velocityXs[i] > 0.0F) {
-        this.velocityXs[i] -= seconds * 1.0F;
-      } else {
-        this.velocityXs[i] += seconds * 1.0F;
-      }
-      // The window covers indices begin+1 to begin+19 and slides down as time runs out: with 1500
-      // ms left begin is 100, so particles 101 to 119 are re-anchored.
-      int begin = (int)Math.floor(this.remainingTime / 15.0F);
-      if ((begin < i) && (i < begin + 20))
+      // Each velocity component moves toward zero by 1 per second of delta and stays at zero
+      // once it gets there, instead of flipping sign from frame to frame.
+      this.velocityYs[i] = decayTowardZero(this.velocityYs[i], seconds * 1.0F);
+      this.velocityXs[i] = decayTowardZero(this.velocityXs[i], seconds * 1.0F);
+      if ((beginNow < i) && (i < beginBefore + 20))
       {
         this.startXs[i] = this.centerX;
         this.startYs[i] = this.centerY;
@@ -170,6 +181,31 @@
   }
   
   /**
+   * Grows the acceleration for movingMs of movement at ACCELERATION_GROWTH per reference frame,
+   * so one long step gives the same result as several short ones, and clamps it to
+   * MAX_ACCELERATION.
+   */
+  private static float growAcceleration(float acceleration, float movingMs)
+  {
+    float grown = (float)(acceleration * Math.pow(ACCELERATION_GROWTH, movingMs / REFERENCE_FRAME_MS));
+    return Math.min(grown, MAX_ACCELERATION);
+  }
+  
+  /**
+   * Moves a velocity component toward zero by amount without crossing it.
+   */
+  private static float decayTowardZero(float velocity, float amount)
+  {
+    if (velocity > amount) {
+      return velocity - amount;
+    }
+    if (velocity < -amount) {
+      return velocity + amount;
+    }
+    return 0.0F;
+  }
+  
+  /**
    * Each call builds a new direct buffer in native byte order, rewound to position 0 for the
    * reader.
    */
